Make the paged people search hold together from the first page to the last. Today, scrolling uses whatever is in the text field at that moment, so pages of another name can be mixed in. A late answer from an earlier search can land in the new results. A page that fails is skipped for good, and the app keeps asking for pages after the last one.

Scrolling should continue the search that was started, retry a failed page when the user drags again, stop at the end, list each person once, and keep the reader's place when new rows sort in above.

The screen keeps its paging state in two fields, pagina and carregando, and everything else about a search is implied. Which name is being searched, whether the last request worked and whether anything is left to load are never recorded. Most of the trouble comes from that, so I want the state of one search to be explicit and every callback to respect it.

The clearest case is the address built in pesquisarPessoas. It reads editPesquisar each time, including for a request started by scrolling. Suppose I search for "ana", get the first page, then type "rui" without searching and scroll down. The present lines ask for nome=rui and pagina=2 and append that to the list for "ana". If I store the name when the search starts and use the stored value for every page, the same steps ask for nome=ana and pagina=2.

The second case is overlap. The carregando flag stops scrolling from starting a second request, but a fresh search does not look at it, and it should not, because the user has asked for something new. When a scroll page for "ana" is still pending and I search for "rui", profileList is replaced, yet the old answer still arrives with scroll set to true and is added to the new list. It also clears carregando while the "rui" request is still running.

For that I keep a reference to the latest request and cancel it when a fresh search begins. Volley checks for cancellation on the delivery thread just before calling the listeners, and both the button and the callbacks run on the main thread, so neither listener of a cancelled request runs afterwards. A search counter compared inside each listener would also work, but the shared erroListener has no way to know which request it serves, and cancelling leaves it as it is. MyStringRequest probably does not override that delivery step; that is worth a quick check.

Third, failures. The scroll code increments pagina before it sends the request, and erroListener never takes that back. With page 1 on screen, a failed request for page 2 leaves pagina at 2, so the next attempt asks for page 3 and the people on page 2 never appear. I would rather change the meaning than add a decrement: pagina becomes the last page that arrived, 0 before the first, and each request asks for pagina + 1. After the same failure pagina is still 1 and the next request is for page 2 again. The first request of a search still carries 1, so the server sees the same numbering.

That alone would create a tight loop. The error path redraws the list, and a redraw probably reports a scroll event with the last row still in view, so the failed page would be requested again at once for as long as the network is down. I therefore remember that the page failed and hold back until the user drags the list. The drag has to be handled in onScrollStateChanged, because a list already resting on its last row may not report onScroll for it. Both callbacks can then share one check of whether the last row is fully shown.

Fourth, the end of the results. When the server answers with an empty usuarios array, nothing is added, the last row is still visible, and the next scroll event asks for the page after that, then the one after that. I want a page that brings nobody new to mark the search as finished. Testing only for an empty array would miss a server that repeats its last page for numbers that are too high, and I cannot tell from this code which of the two it does.

Telling who is new needs the ids already listed. The only Profile calls I can rely on here are the setters, so I keep a separate set of usuarioId strings beside the list instead of assuming a getter. It also covers people who move from one page to the next because someone registered between two requests; such a person now appears once, not twice. The set has to be emptied wherever a fresh search starts a new list.

The set also settles malformed answers. At present, profiles parsed before a missing key stay in the list and the exception is only printed. I keep those rows, but count the page as failed, so pagina does not advance. When the page is requested again, the people already added are skipped and the rest come in. The cost is that a page which is always malformed blocks further paging, one request per drag. I prefer that to silently leaving people out, which is what moving on does today.

The last piece is the sort. preencherTopicos sorts the whole accumulated list, so a new page can place rows above the ones being read, while the list keeps its position by index. Suppose Profile orders by name, the list holds Bia, Davi and Eva, and Davi is the first visible row at index 1. If the next page brings Ana and Caio, the sorted list is Ana, Bia, Caio, Davi, Eva, and index 1 is now Bia. Under the present lines the view shifts to her; with the new ones it stays on Davi, now at index 3, at the same offset.

I considered sorting only the new page and appending it, which would avoid the jump, but that changes the order people see across pages. Remembering the first visible Profile and its offset before the merge keeps the order as it is. I compare by reference, since sorting moves the same objects, and I leave the list alone when the index has not changed so that a running fling is not disturbed. One consequence is that if every new row sorts above the view, the last row is still showing and the next page is requested straight away; the end mark bounds that.

Some things should not move. preencherTopicos is public, so it keeps its name, parameters and void return, and records its outcome in the fields. A failed fresh search still ends on the no-results text, because its list is empty. The other activity that opens this screen only builds an intent from the class, so it is unaffected.

Tests should pin the request sequence more than the drawing. Changing the field after a search must not change the name sent for page 2. A failed page 2 must be followed by no request until a drag, and then by page 2 again. An empty or fully repeated page must stop further requests, and a fresh search must start again at 1 with nothing from the cancelled one. A page that breaks halfway and then arrives whole should leave each usuarioId in the list exactly once.

@@ -1,11 +1,18 @@
 /*
  * Searches people by name through a paged web request and shows them in a list that grows as the
  * user scrolls to the bottom. The search button or the Enter key starts a fresh search, which
- * resets the page to 1 and replaces the results, while reaching the last row requests the next
- * page and appends it to profileList. The carregando flag is set before each request and cleared
- * by both the success and the error listener, so scrolling does not start a second request while
- * one is pending. Each response is parsed into Profile objects by preencherTopicos, then
- * preecherLista either builds an adapter, refreshes it or shows the no-results text.
+ * cancels the request still pending, remembers the typed name, goes back to the first page and
+ * replaces the results. Reaching the last row requests the next page of that same name and merges
+ * it into profileList.
+ *
+ * The carregando flag is set before each request and cleared by both the success and the error
+ * listener, so scrolling does not start a second request while one is pending. The page number
+ * only advances when a page arrives whole: a failed page is asked for again when the user next
+ * drags the list, and a page that brings nobody new ends the search.
+ *
+ * Each response is parsed into Profile objects by preencherTopicos, then preecherLista either
+ * builds an adapter, refreshes it or shows the no-results text. Since the merged list is sorted
+ * again, the first visible person is remembered before the merge and put back in place after it.
  */
 package br.com.galdator.controller;
 
@@ -42,7 +49,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,15 +69,35 @@
 	@InjectView(R.id.list) ListView list;
 
 	/**
-	 * Page number sent with each request: 1 after onCreate and after every fresh search,
-	 * incremented before each scroll-triggered request.
+	 * Last page that arrived whole: 0 after onCreate and at the start of every fresh search, then
+	 * one more for each page merged. Every request asks for pagina + 1.
 	 */
 	private int pagina;
 	/**
-	 * True from enqueueing a request until its success or error callback; onScroll checks it,
-	 * because scroll events keep arriving and would otherwise ask for the same page repeatedly.
+	 * True from enqueueing a request until its success or error callback; carregarProximaPagina
+	 * checks it, because scroll events keep arriving and would otherwise ask for the same page
+	 * repeatedly. A cancelled request has no callback, but the search that cancels it enqueues
+	 * its own at once.
 	 */
 	private boolean carregando;
+	/**
+	 * Name the current search was started with. Scroll pages use it instead of the text field,
+	 * which the user may have changed since.
+	 */
+	private String nomePesquisado;
+	/**
+	 * True once a page of the current search brought nobody new, so there is nothing left to load.
+	 */
+	private boolean fimResultados;
+	/**
+	 * True after a page failed to load or to parse, until the user drags the list again or starts
+	 * a fresh search. Without it the redraw after a failure could repeat the request endlessly.
+	 */
+	private boolean falhaPagina;
+	/**
+	 * Latest request enqueued, kept so that a fresh search can cancel it.
+	 */
+	private Request<?> requisicaoAtual;
 	private RequestQueue mRequestQueue;
 	private DefaultRetryPolicy myDefaultRetryPolicy;
 	/**
@@ -76,6 +105,18 @@
 	 * pages are added to the same list object.
 	 */
 	private List<Profile> profileList;
+	/**
+	 * The usuarioId of everyone in profileList, so a person who comes in two pages is listed once.
+	 */
+	private final Set<String> idsListados = new HashSet<>();
+	/**
+	 * First visible person before a page is merged, or null when there is no place to restore.
+	 */
+	private Profile pessoaNoTopo;
+	/**
+	 * Offset of that person's row from the top of the list, negative when partly scrolled out.
+	 */
+	private int topoDaLinha;
 	private ProfileItemAdapter profileItemAdapter;
 
 	Response.ErrorListener erroListener = new Response.ErrorListener() {
@@ -92,9 +133,12 @@
 			} catch (Exception e){
 				e.printStackTrace();
 			}
+			// pagina stays as it is, so the page that failed is the next one asked for; falhaPagina
+			// keeps the redraw below from asking for it right away.
+			carregando = false;
+			falhaPagina = true;
 			// Redraws with scroll=true so rows already shown stay; after a failed fresh search the
 			// list is the empty one made by pesquisarPessoas, so the no-results text appears.
-			carregando = false;
 			preecherLista(true);
 		}
 	};
@@ -113,7 +157,8 @@
 
 		AssinaturaUtils.verificarAssinante(this);
 
-		pagina = 1;
+		// No page has arrived yet.
+		pagina = 0;
 
 		// Up to 2 retries with a 100000 ms initial timeout and a backoff multiplier of 1.0; every
 		// request from this screen shares this policy.
@@ -201,21 +246,17 @@
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int i) {
-
+				// A drag by the user releases a page that failed. A list already resting on its
+				// last row may not report onScroll for that drag, so the page is tried from here.
+				if (i == SCROLL_STATE_TOUCH_SCROLL && falhaPagina) {
+					falhaPagina = false;
+					carregarProximaPagina();
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Loads more only when no request is pending, an adapter exists, the last row is
-				// the last visible position and that row's bottom lies within the list's height,
-				// so it is fully shown. Example: with 20 rows, last visible position 19 and its
-				// bottom at or above the list height, pagina goes from 1 to 2.
-				if (!carregando && list.getAdapter() != null && list.getLastVisiblePosition() == list.getAdapter().getCount()-1 &&
-						list.getChildAt(list.getChildCount()-1).getBottom() <= list.getHeight())
-				{
-					pagina ++;
-					pesquisarPessoas(true);
-				}
+				carregarProximaPagina();
 			}
 		});
 
@@ -251,20 +292,89 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Requests the next page of the current search when the user has reached the last row.
+	 */
+	private void carregarProximaPagina() {
+
+		// Nothing to do while a request is pending, after a failure the user has not reacted to,
+		// once the results have ended, or before there is a list to scroll.
+		if (carregando || falhaPagina || fimResultados || list.getAdapter() == null) {
+			return;
+		}
+
+		// The last row must be the last visible position and its bottom must lie within the list's
+		// height, so it is fully shown. Example: with 20 rows, last visible position 19 and its
+		// bottom at or above the list height, the page after pagina is requested.
+		if (list.getLastVisiblePosition() == list.getAdapter().getCount()-1 &&
+				list.getChildAt(list.getChildCount()-1).getBottom() <= list.getHeight())
+		{
+			pesquisarPessoas(true);
+		}
+	}
+
+	/**
+	 * Remembers the first visible person and the offset of that row; called before a scroll page
+	 * is merged, while positions in the list still match profileList.
+	 */
+	private void guardarPosicao() {
+		int posicao = list.getFirstVisiblePosition();
+		View linha = list.getChildAt(0);
+
+		if (linha == null || posicao >= profileList.size()) {
+			pessoaNoTopo = null;
+			return;
+		}
+
+		pessoaNoTopo = profileList.get(posicao);
+		topoDaLinha = linha.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Puts the person remembered by guardarPosicao back where they were, if the merge moved them.
+	 */
+	private void restaurarPosicao() {
+		if (pessoaNoTopo == null) {
+			return;
+		}
+
+		for (int i = 0; i < profileList.size(); i++) {
+			// Compared by reference, since sorting only moves the same objects around.
+			if (profileList.get(i) == pessoaNoTopo) {
+				// An unchanged position is left alone so a running fling is not disturbed.
+				if (i != list.getFirstVisiblePosition()) {
+					list.setSelectionFromTop(i, topoDaLinha);
+				}
+				break;
+			}
+		}
+
+		pessoaNoTopo = null;
+	}
+
 	private void pesquisarPessoas(final boolean scroll) {
 
-		// A fresh search resets paging, shows only the progress bar and starts an empty result
-		// list.
+		// A fresh search drops the request still pending, whose answer belongs to another list,
+		// takes the typed name, resets paging, shows only the progress bar and starts an empty
+		// result list.
 		if(!scroll){
-			pagina = 1;
+			if(requisicaoAtual != null){
+				requisicaoAtual.cancel();
+			}
+			nomePesquisado = editPesquisar.getText().toString();
+			pagina = 0;
+			fimResultados = false;
+			falhaPagina = false;
+			idsListados.clear();
 			list.setVisibility(View.GONE);
 			textSemResultados.setVisibility(View.GONE);
 			progress.setVisibility(View.VISIBLE);
 			profileList = new ArrayList<>();
 		}
 
-		// The typed query is URL-encoded and sent together with the current page number.
-		String url = String.format("https://app.financas.example/api/SocialRest/ProcurarUsuarioPorNome?nome=%s&pagina=%s", Uri.encode(editPesquisar.getText().toString()), pagina);
+		// The name of the current search is URL-encoded and sent together with the number of the
+		// page that follows the last one received.
+		String url = String.format("https://app.financas.example/api/SocialRest/ProcurarUsuarioPorNome?nome=%s&pagina=%s", Uri.encode(nomePesquisado), pagina + 1);
 
 		// Faz a requisição ao Webservice
 		MyStringRequest getRequest = new MyStringRequest(
@@ -275,6 +385,10 @@
 					public void onResponse(String response) {
 
 						carregando = false;
+						// Must be read before the merge sorts the list the rows come from.
+						if(scroll){
+							guardarPosicao();
+						}
 						preencherTopicos(response, scroll);
 
 						preecherLista(scroll);
@@ -286,6 +400,7 @@
 		// Set before enqueueing so a scroll event arriving before the response cannot request
 		// another page.
 		carregando = true;
+		requisicaoAtual = getRequest;
 		mRequestQueue.add(getRequest);
 	}
 
@@ -304,6 +419,7 @@
 				list.setAdapter(profileItemAdapter);
 			} else {
 				profileItemAdapter.notifyDataSetChanged();
+				restaurarPosicao();
 			}
 
 			list.setVisibility(View.VISIBLE);
@@ -321,14 +437,17 @@
 		// A fresh search starts from an empty list; scroll results are added to the existing one.
 		if(!scroll) {
 			profileList = new ArrayList<>();
-		}
+			idsListados.clear();
+		}
+
+		int novos = 0;
 
 		try {
 
 			JSONObject j = new JSONObject(response);
 			// Expects an object holding a usuarios array whose elements each have usuarioId, nome
-			// and fotoPerfil; a missing key throws, the catch only logs it, and profiles added
-			// before the failure stay.
+			// and fotoPerfil; a missing key throws and the catch marks the page as failed.
+			// Profiles added before the failure stay, and are skipped when the page comes again.
 			JSONArray topicos = j.getJSONArray("usuarios");
 
 			// Covers a scroll call made before any search has created the list.
@@ -339,21 +458,35 @@
 			for (int i = 0; i < topicos.length(); i++) {
 				JSONObject item = topicos.getJSONObject(i);
 
+				// People can move from one page to the next between two requests.
+				String usuarioId = item.getString("usuarioId");
+				if(idsListados.contains(usuarioId)){
+					continue;
+				}
+
 				Profile profile = new Profile();
 
-				profile.setUsuarioId(item.getString("usuarioId"));
+				profile.setUsuarioId(usuarioId);
 				profile.setNome(item.getString("nome"));
 				profile.setFotoPerfil(item.getString("fotoPerfil"));
 
 				profileList.add(profile);
-			}
+				idsListados.add(usuarioId);
+				novos++;
+			}
+
+			// The page arrived whole. One without anybody new, empty or repeated, is the end.
+			pagina++;
+			fimResultados = novos == 0;
 
 			// Sorts the whole accumulated list by Profile's natural order, so rows of a new page
-			// can land among earlier ones rather than after them.
+			// can land among earlier ones rather than after them; restaurarPosicao makes up for
+			// the rows that land above the visible ones.
 			Collections.sort(profileList);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			falhaPagina = true;
 		}
 	}
 }
